The read and revoke paths of EntitlementManager each spell out the same steps: guard against a null user, look the user up, then handle a user with no entry. The copying of a user's feature list is also written out twice. Anyone changing how a missing user is treated has to find and match every spot. We want each of those rules stated once, with the methods reduced to what is specific to them. Results, log messages and signatures must stay exactly as today, and the hasEntitlement check is to be left untouched.

Three methods here share a skeleton. revokeEntitlement, getUserEntitlements and entitlementCount all refuse a null userId, call entitlements.get(userId), keep the result in a local called userFeatures, and branch on whether that local is null. Only the last step differs: one removes a feature, one copies the list, one takes its size. The part that carries meaning is a single line in each, surrounded by four or more lines of ceremony.

The guard on userId is not decoration. The map is a ConcurrentHashMap, and its get throws a NullPointerException for a null key, so every method that reads it has to remember the check first. A fourth reader written in a hurry could easily miss it. That makes the lookup the natural thing to centralise: the rule that a null user and an unknown user both mean "nothing stored" belongs next to the map, not in each method that touches it.

I want the lookup to return an Optional of the stored list. The obvious alternative is a lookup that falls back to List.of(), which would make the count a plain size() call. It does not suit revocation, though: List.of() is immutable and its remove throws UnsupportedOperationException, so revoking from an unknown user would go from a silent no-op to an exception. It would also blur a distinction the code makes today between a user with no entry and a user whose entry exists but is empty.

That distinction is visible in two places. revokeEntitlement writes its debug line whenever the user has an entry, whether or not the feature was in it, and writes nothing when there is no entry. getUserEntitlements gives a fresh ArrayList for a user with an entry, even an empty one, and the immutable List.of() otherwise. An Optional keeps both cases apart without any extra flag, so ifPresent, map and orElse land on exactly the branches that exist now.

The other repetition is the defensive copy. getUserEntitlements and getAll both wrap the stored list in a new ArrayList so that callers cannot reach the live one. I give that a small private static method too. It names the intent, and it has a practical benefit: because it is declared to return List<String>, mapping with it yields an Optional of List<String>, and orElse(List.of()) then type-checks. Mapping straight to the ArrayList constructor would need an explicit type argument in the middle of the chain, which reads worse than what it replaces.

The lookup has to hand back the live list, not a copy, because revocation works by mutating it. If it copied, remove would act on a throwaway object and the feature would stay granted while the log claimed otherwise. I put that in the comment on the lookup, since it is the one thing a later maintainer could get wrong, and I keep it private so the live list never leaves the class.

Taking concrete values: suppose bill-u4 holds bill-cape and bill-hat. Today entitlementCount("bill-u4") passes the null guard, finds the list and returns 2; afterwards the lookup yields a present Optional, List::size maps it to 2, and orElse is ignored. Revoking bill-cape removes it from the stored list and logs once in both versions, after which getUserEntitlements("bill-u4") gives a new list holding only bill-hat, and the count is 1.

For a user that was never granted anything, say bill-u9, entitlements.get returns null. Today the count is 0, the list is List.of(), and revocation does nothing. With the shared lookup the Optional is empty, so orElse supplies 0 and List.of(), and the ifPresent body never runs. A null userId takes the same route, because the lookup returns an empty Optional before it reaches the map. In revokeEntitlement the feature guard has to stay in the method, as the lookup knows nothing about features; without it a null feature for a known user would produce a misleading debug line.

hasEntitlement stays as it is. It probably repeats the same lookup, but it gives the answer on whether a feature is open to a user, and I would rather that decision remain readable on its own than depend on a tidy-up of its neighbours. The cost is that one reader keeps its own version of the steps, which I accept.

Callers should notice nothing. BillingManager grants and revokes subscription entries and reads a user's features through getUserEntitlements, and those signatures do not move. Since the method bodies no longer spell out what an unknown user gets, I state it in the return descriptions of getUserEntitlements and entitlementCount, so the contract is still there to read. The only new import is java.util.Optional. In getAll the lambda parameters get real names while I am replacing its copy expression; the map it builds is the same.

The existing tests already cover granting, revoking and a null user on hasEntitlement. What is worth pinning beyond that is the boundary this work leans on: revoking for an unknown or null user does not throw, the count is 0 and the list empty for both, revoking a user's last feature leaves an empty list and a count of 0, and changing a list returned by getUserEntitlements or getAll does not alter what a later call reports. The last of these would catch a mix-up between the live list and its copy.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,20 @@
     private static final Logger log = LoggerFactory.getLogger(EntitlementManager.class);
 
     private final ConcurrentHashMap<String, List<String>> entitlements = new ConcurrentHashMap<>();
+
+    /**
+     * Tim danh sach feature dang luu cua user.
+     * Tra ve chinh danh sach goc (khong phai ban sao), chi dung noi bo.
+     *
+     * @param userId user ID, co the null
+     * @return danh sach goc, hoac Optional rong neu userId null hay chua co du lieu
+     */
+    private Optional<List<String>> findFeatures(String userId) {
+        if (userId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entitlements.get(userId));
+    }
 
     /**
      * Cap entitlement cho user.
@@ -41,14 +56,13 @@
      * @param feature ten feature
      */
     public void revokeEntitlement(String userId, String feature) {
-        if (userId == null || feature == null) {
+        if (feature == null) {
             return;
         }
-        List<String> userFeatures = entitlements.get(userId);
-        if (userFeatures != null) {
+        findFeatures(userId).ifPresent(userFeatures -> {
             userFeatures.remove(feature);
             log.debug("Revoked entitlement '{}' from user {}", feature, userId);
-        }
+        });
     }
 
     /**
@@ -70,14 +84,12 @@
      * Lay tat ca feature cua user.
      *
      * @param userId user ID
-     * @return danh sach feature
+     * @return ban sao danh sach feature, rong neu userId null hay chua co du lieu
      */
     public List<String> getUserEntitlements(String userId) {
-        if (userId == null) {
-            return List.of();
-        }
-        List<String> userFeatures = entitlements.get(userId);
-        return userFeatures != null ? new ArrayList<>(userFeatures) : List.of();
+        return findFeatures(userId)
+                .map(EntitlementManager::snapshot)
+                .orElse(List.of());
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public Map<String, List<String>> getAll() {
         Map<String, List<String>> result = new HashMap<>();
-        entitlements.forEach((k, v) -> result.put(k, new ArrayList<>(v)));
+        entitlements.forEach((userId, userFeatures) -> result.put(userId, snapshot(userFeatures)));
         return result;
     }
 
@@ -95,13 +107,21 @@
      * Lay so luong entitlement cua user.
      *
      * @param userId user ID
-     * @return so luong
+     * @return so luong, 0 neu userId null hay chua co du lieu
      */
     public int entitlementCount(String userId) {
-        if (userId == null) {
-            return 0;
-        }
-        List<String> userFeatures = entitlements.get(userId);
-        return userFeatures != null ? userFeatures.size() : 0;
+        return findFeatures(userId)
+                .map(List::size)
+                .orElse(0);
+    }
+
+    /**
+     * Tao ban sao doc lap, de ben goi khong sua duoc danh sach goc.
+     *
+     * @param userFeatures danh sach goc
+     * @return ban sao
+     */
+    private static List<String> snapshot(List<String> userFeatures) {
+        return new ArrayList<>(userFeatures);
     }
 }
